The shop tests repeat the same boilerplate in many places. Five screens are started on their own by building an intent for the application by hand, and two of those starts also need a cast. Several checks dig a TextView out of a list row with a cast, and then take either its text or its text colour. The noise hides what each check is about and invites slips when new checks are written. Starting a bare screen and reading a row's label should each take one short call. Every existing check must keep testing exactly what it tests today.

Five screens are shown directly rather than reached by tapping: MyOrderListActivity, ReplacementOfGoodsListActivity, GoodsListActivity, ShippedOrderDetailActivity and ChooseRefundKindActivity. Each one is started with show(new Intent(RuntimeEnvironment.getApplication(), X.class)). Where the test needs the concrete type, as for the order list and the goods kinds, the call is also wrapped in a cast such as (MyOrderListActivity). The class name appears twice on the line and the application lookup appears every time, yet none of it varies except the class.

The row checks have the same shape. The address list, the returns list, the logistics steps and the goods sub-kinds all read a TextView inside a laid-out row as ((TextView) row(list, n).findViewById(id)). The test then takes either .getText().toString() or .getCurrentTextColor(). The logistics block even keeps a local TextView latest for one row while writing the long form out for the next. These expressions are where the asserted values live, and the cast and parentheses around them make the expected text hard to line up with what is read.

I want one small helper for each of these three patterns. The first is a generic instance method, start(Class<T> screen). It builds the intent from the application and the class, passes it to show, and returns screen.cast of the result. The method is generic, so the caller's variable type is inferred, and the explicit casts go away. It stays an instance method that declares throws Exception, because show belongs to the test base and is probably an instance method. Declaring the broad exception is safe, since every test method calling it already throws Exception. The other two helpers are rowText and rowColour. Each takes the recycler, the adapter position and a view id, and returns the text or the current text colour of that TextView. Both are static like row, which they call.

I prefer screen.cast to a plain unchecked cast to T. It fails the same way the explicit casts fail today, with a ClassCastException, if show ever hands back something else. An unchecked cast would let a wrong type slip through until it was used. I considered folding the text reading into the existing text(activity, id) helper from the base class, but that works on an activity and not on a row. Overloading it would blur two different lookups, so separate names read better.

The behaviour has to stay the same. rowText and rowColour call row exactly as the inline code did. Every row lookup still measures the list at 720 wide and at most 4000 tall, lays it out, and fetches the holder for the position. A position that gets no holder still ends in a NullPointerException, just one frame deeper. Some checks now read row 0 of the logistics list twice, once for text and once for colour. Each call repeats the measure and layout, but the list and its size are unchanged, so the same holder comes back.

Take row 0 of the logistics steps as an example. The test now reads the TextView into latest, and latest.getText().toString() yields "【北京市】快件已到达 北京朝阳区分部，准备派送". latest.getCurrentTextColor() then yields the colour compared with 0xFF333333. With the helpers, rowText(steps, 0, R.id.textExpressDetailState) returns that same string and rowColour(steps, 0, R.id.textExpressDetailState) returns that same int. Row 1 compared against 0xFF666666 goes through rowColour the same way. The int result is widened to long for assertEquals just as getCurrentTextColor's int is now, so the comparison against the negative int literals is untouched.

Another example is the returns list. start(ReplacementOfGoodsListActivity.class) infers T as ReplacementOfGoodsListActivity, and the result is assigned to the existing Activity variable returns, which is fine. The count check of 8 stays. The summary line is compared to "共50件，交易金额：￥21.80，退款金额：￥1500.36" through rowText(returned, 0, R.id.textReplacementGoodsInventory) instead of the inline cast chain.

The goods kinds test keeps both colour assertions on the sub-kinds, 0xFF042352 for row 1 and 0xFF666666 for row 0, now read through rowColour. The refund test's shipped order and refund kind screens come from start as well. Their variables stay typed as Activity, so the clicks and getNextStartedActivity checks after them read as before. The address list's "默认地址" label check uses rowText.

No assertion is dropped or loosened, and every expected value stays character for character. The only thing that disappears is the local latest, which existed only to avoid writing the cast twice. The comment above the logistics checks talks about row 0 being the latest step with its own colour, and that remains true. The file header describes row, title and pickProofPictures, and it needs no change, since the new helpers sit on top of row. RuntimeEnvironment is still used, now inside start, so its import stays.

There is nothing new to test here because the tests themselves are what change. The thing to verify is that every test still passes with the same expected values. That proves the helpers read exactly what the inline expressions read. If one day a position falls outside the laid-out height, the failure surfaces as before, so the helpers add no false passes.

@@ -95,7 +95,7 @@
         ReceivingAddressActivity addresses = next(sure, ReceivingAddressActivity.class);
         RecyclerView list = addresses.findViewById(R.id.receivingAddressRecyclerView);
         // Row 0 of the address list is marked as the default address.
-        assertEquals("默认地址", ((TextView) row(list, 0).findViewById(R.id.textDefaultAddressLabel)).getText().toString());
+        assertEquals("默认地址", rowText(list, 0, R.id.textDefaultAddressLabel));
         click(addresses, R.id.textAddReceivingAddress);
         assertEquals("添加地址", title(next(addresses, AddAddressActivity.class), R.id.addAddressTitleBar));
         // Picking row 2 sets a result and finishes the address screen without starting another.
@@ -115,7 +115,7 @@
     @Test
     public void ordersDetailsLogisticsRefundAndReturns() throws Exception {
         // the profile tab's order entries (ll_order1..4, ll_order5) open these two lists
-        MyOrderListActivity orders = (MyOrderListActivity) show(new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity.class));
+        MyOrderListActivity orders = start(MyOrderListActivity.class);
         // The order list is read from the first page's fragment, which lists all ten orders.
         RecyclerView all = orderPage(orders);
         assertEquals(10, all.getAdapter().getItemCount());
@@ -147,10 +147,9 @@
         assertEquals(5, steps.getAdapter().getItemCount());
         // Row 0 is the latest logistics step and has a different text colour from the older steps,
         // such as row 1.
-        TextView latest = row(steps, 0).findViewById(R.id.textExpressDetailState);
-        assertEquals("【北京市】快件已到达 北京朝阳区分部，准备派送", latest.getText().toString());
-        assertEquals(0xFF333333, latest.getCurrentTextColor());
-        assertEquals(0xFF666666, ((TextView) row(steps, 1).findViewById(R.id.textExpressDetailState)).getCurrentTextColor());
+        assertEquals("【北京市】快件已到达 北京朝阳区分部，准备派送", rowText(steps, 0, R.id.textExpressDetailState));
+        assertEquals(0xFF333333, rowColour(steps, 0, R.id.textExpressDetailState));
+        assertEquals(0xFF666666, rowColour(steps, 1, R.id.textExpressDetailState));
         ((CommonTitleBar) logistic.findViewById(R.id.checkLogisticTitleBar)).getLeftCustomView().findViewById(R.id.image_back).performClick();
         assertTrue(logistic.isFinishing());
 
@@ -170,11 +169,11 @@
 
         // The returns list is started directly and holds eight orders, with counts and amounts in
         // one summary line per row.
-        Activity returns = show(new Intent(RuntimeEnvironment.getApplication(), ReplacementOfGoodsListActivity.class));
+        Activity returns = start(ReplacementOfGoodsListActivity.class);
         RecyclerView returned = returns.findViewById(R.id.replacementOfGoodsRecyclerView);
         assertEquals(8, returned.getAdapter().getItemCount());
         assertEquals("共50件，交易金额：￥21.80，退款金额：￥1500.36",
-                ((TextView) row(returned, 0).findViewById(R.id.textReplacementGoodsInventory)).getText().toString());
+                rowText(returned, 0, R.id.textReplacementGoodsInventory));
         // Row 2 opens the return detail screen, which shows three proof pictures.
         row(returned, 2).performClick();
         ReturnedGoodsOrderDetailActivity returnedDetail = next(returns, ReturnedGoodsOrderDetailActivity.class);
@@ -185,7 +184,7 @@
     /** Choosing a kind of goods: one kind open at a time, a second tap closes it; the same for the sub-kinds. */
     @Test
     public void goodsKinds_oneOpenAtATime() throws Exception {
-        GoodsListActivity kinds = (GoodsListActivity) show(new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class));
+        GoodsListActivity kinds = start(GoodsListActivity.class);
         RecyclerView list = kinds.findViewById(R.id.goodsListRecyclerView);
         // Before any tap, the first kind's sub-kinds are open.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.goodsChildrenRV).getVisibility());
@@ -200,8 +199,8 @@
         // rows 1 and 0.
         row(children, 1).performClick();
         idle(0);
-        assertEquals(0xFF042352, ((TextView) row(children, 1).findViewById(R.id.text_goodsChildrenKindName)).getCurrentTextColor());
-        assertEquals(0xFF666666, ((TextView) row(children, 0).findViewById(R.id.text_goodsChildrenKindName)).getCurrentTextColor());
+        assertEquals(0xFF042352, rowColour(children, 1, R.id.text_goodsChildrenKindName));
+        assertEquals(0xFF666666, rowColour(children, 0, R.id.text_goodsChildrenKindName));
 
         // A second tap on the open kind closes it; the loop checks every laid-out row and finds
         // none open.
@@ -219,11 +218,11 @@
     @Test
     public void refund_kindChoiceAndProofPictures() throws Exception {
         // Rows of a shipped order hide the refund button.
-        Activity shipped = show(new Intent(RuntimeEnvironment.getApplication(), ShippedOrderDetailActivity.class));
+        Activity shipped = start(ShippedOrderDetailActivity.class);
         assertEquals(View.GONE, row(shipped.findViewById(R.id.productListRecyclerView), 1)
                 .findViewById(R.id.textApplyForRefund).getVisibility());
 
-        Activity kind = show(new Intent(RuntimeEnvironment.getApplication(), ChooseRefundKindActivity.class));
+        Activity kind = start(ChooseRefundKindActivity.class);
         // Choosing to return goods starts nothing; only the plain refund entry opens the request
         // screen.
         click(kind, R.id.relativeRefundGoodsContainer);
@@ -282,6 +281,21 @@
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder.itemView;
+    }
+
+    /** Starts a screen on its own, with an intent that names only its class. */
+    private <T extends Activity> T start(Class<T> screen) throws Exception {
+        return screen.cast(show(new Intent(RuntimeEnvironment.getApplication(), screen)));
+    }
+
+    /** The text of a TextView in the laid-out row at an adapter position. */
+    private static String rowText(View recycler, int position, int id) {
+        return ((TextView) row(recycler, position).findViewById(id)).getText().toString();
+    }
+
+    /** The current text colour of a TextView in the laid-out row at an adapter position. */
+    private static int rowColour(View recycler, int position, int id) {
+        return ((TextView) row(recycler, position).findViewById(id)).getCurrentTextColor();
     }
 
     private static String title(Activity activity, int titleBar) {
